This saved-state class can only be obtained by reading it back from a parcel. Its only other constructor always throws. A view that wants to save keyed bundles next to its parent state has no supported way to create an instance, wrap the parent state and fill the map before the platform parcels it.

A second problem shows up on restore. The class loader the platform supplies reaches the parent state but never the restored bundles. Custom parcelables stored inside those bundles may not resolve.

Wanted:
- a way to build an instance around a parent state;
- a way to store, read and drop bundles by key;
- restored bundles that use the supplied loader.

Right now the class has two constructors. The parcel constructor hands the parcel and class loader to the parent, then reads a count, a string array of keys and a typed array of bundles, and re-pairs them by position into `states`. The other constructor calls `super(null, null)` and then throws, so nobody can use it. The only object a caller can hold is one that came back from a parcel. The field `states` is public and final, so a restored instance's map can be changed. There is still no way to start a fresh one in `onSaveInstanceState` around the state the parent view returns. The class half exists: it knows how to be written and read, but not how to be born.

The missing piece is a constructor that takes the parent view's `Parcelable` state. It should pass that to `AbsSavedState` and start `states` as an empty `SimpleArrayMap`. With that, the normal save path works: call the parent, wrap its result, add one bundle per key, return the wrapper. `writeToParcel` already writes `getSuperState()` first and then the map, so nothing on the writing side has to change. The stored format stays exactly as it is: parent state, count, keys, bundles.

Next to the constructor I want small keyed operations: store a bundle under a key, read one back, check for one, remove one. These matter because they describe the class's own job. Callers could reach into the public `states` field directly, and that field stays for compatibility. But a named method for "the bundle saved for this key" makes the save and restore code read as what it is. It also gives the map a single documented entry point. Storing under an existing key replaces the earlier bundle, which is what `SimpleArrayMap.put` already does. The bundle is kept by reference, so whatever is in it when the platform parcels the state is what gets written.

I considered reusing the throwing no-arg constructor instead of adding a new one. That constructor passes null for both the parcel and the loader, so it cannot be repaired into something meaningful without changing what it means. Other code may also rely on its signature existing. I leave it exactly as it is.

The second gap is on the read side. The parcel constructor receives `classLoader` and passes it to `super`, which uses it for the parent state. The bundles, however, are read with `readTypedArray(bundles, Bundle.CREATOR)`, and the loader never touches them. Bundles unparcel their contents lazily. A custom `Parcelable` tucked inside one of these bundles is resolved later, when someone calls a getter. At that point the bundle needs a loader that can see the app's classes. The fix is a loop after the typed array is read: when `classLoader` is not null, set it on every non-null bundle. When the loader is null (the plain `createFromParcel` path) the bundles stay as they are today, so that path does not change.

Null entries need care. `writeTypedArray` accepts null elements, and `readTypedArray` gives them back as null. If a caller stores a null bundle under a key, the restored array has a null at that index. Calling `setClassLoader` on it would throw. So the loop skips nulls, and the map still gets the null value, matching today's pairing. A null key is also possible in principle, since `writeStringArray` writes nulls. The new store method does not reject one either, because `SimpleArrayMap` accepts a null key and the parcel path already round-trips it.

Two examples. Today a parcel holding a count of 1, a key "header" and one bundle, restored with a non-null loader, gives a map with one entry whose bundle has not been handed that loader. After the change, the same parcel gives the same one-entry map, and the "header" bundle carries the loader the platform supplied. On the save side, there is today no way to create an instance around a parent state. After the change, calling the new constructor and storing bundles under "header" and "footer" gives a map of size 2. `writeToParcel` then writes a count of 2, the two keys and the two bundles, paired by index as the existing loop already guarantees.

The parent constructor probably rejects a null parent state. A caller with no parent state would be expected to pass `AbsSavedState.EMPTY_STATE`, as with other `AbsSavedState` subclasses. I do not add my own check for that, because the parent already decides it. The header comment and the comment on `states` describe only the parcel path today. I extend them to mention the new way to build an instance and that restored bundles receive the loader. That keeps the comments true.

A test should pin the round trip:
- Build an instance around an empty state and store two bundles under different keys.
- Write it to a parcel, reset the position, and read it back through the class-loader creator.
- Check that both keys map to bundles with the original contents, and that each restored bundle reports the supplied loader.
- A second case stores a null bundle and checks that restoring it neither throws nor drops the key.
- A third reads through the plain `createFromParcel` and confirms the result matches today's behaviour.

Nothing else in the file needs to move. `toString` still prints the map. `CREATOR` still routes both variants to the parcel constructor, and the order of reads and writes is untouched.

@@ -3,7 +3,9 @@
  * parceling. writeToParcel writes the parent state, the entry count, all keys and then all bundles
  * in index order. The parcel constructor reads them back in that same order and rebuilds the map,
  * pairing keys and bundles by position. CREATOR is how the platform reaches that constructor, with
- * or without a class loader.
+ * or without a class loader; when a loader is supplied, every restored bundle is handed it as well.
+ * A view saving its state wraps the parent state with the Parcelable constructor and stores one
+ * bundle per key through putState before the platform parcels this object.
  */
 package app.state;
 
@@ -37,7 +39,8 @@
         }
     };
     /**
-     * When parceled, the key at index i and the bundle at index i belong to the same entry.
+     * When parceled, the key at index i and the bundle at index i belong to the same entry. The map
+     * is empty for a freshly wrapped parent state and filled from the parcel when restoring.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -52,12 +55,56 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundles unparcel their contents lazily, so they get the same loader as the parent state;
+        // otherwise custom Parcelables stored inside them may not resolve later.
+        if (classLoader != null) {
+            for (Bundle bundle : bundles) {
+                if (bundle != null) {
+                    bundle.setClassLoader(classLoader);
+                }
+            }
+        }
         // Entries are re-paired by position, so key 2 gets bundle 2; a count of zero yields an
         // empty map.
         this.states = new SimpleArrayMap<>(count);
         for (int index = 0; index < count; index++) {
             this.states.put(keys[index], bundles[index]);
         }
+    }
+
+    /**
+     * Wraps the parent view's saved state; the map starts empty and is filled through putState
+     * before the platform parcels this object.
+     */
+    public SavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Stores the bundle under the given key, replacing any earlier bundle for that key. The
+     * bundle is kept by reference and written out as it stands when this state is parceled.
+     */
+    public void putState(String key, Bundle state) {
+        this.states.put(key, state);
+    }
+
+    /**
+     * Returns the bundle stored under the given key, or null when there is none.
+     */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    public boolean hasState(String key) {
+        return this.states.containsKey(key);
+    }
+
+    /**
+     * Drops the bundle stored under the given key and returns it, or null when there was none.
+     */
+    public Bundle removeState(String key) {
+        return this.states.remove(key);
     }
 
     @Override
